This callback picks one of five reply handlers from a bare number, and each number needs its own owner and callback types. Nothing checks that pairing when the callback is built. A wrong number or a mismatched argument compiles, then fails with a cast error only when the server replies, and on a network thread. Reading the two switches also means remembering what each digit means. I want each kind to have a name, and a way to build each kind that only accepts the right argument types. The existing constructor and its numeric kinds must keep working unchanged.

Today `TaskCallback` has three public fields, `kind`, `owner` and `callback`, plus `manager` as an alias of `owner`. Its single constructor takes `(Object owner, int kind, Object callback)`. Both `onFailure` and `onResponse` switch on `kind` with the literal labels 0 to 4, and each branch casts `owner` or `callback` to the type that kind expects. The class Javadoc already states the weakness: the types depend on kind, and a mismatch fails at the cast.

That cast happens late. The object is built when the request is enqueued, for example `downloadFile(url).enqueue(new TaskCallback(this, 0, sp))` in the firmware manager. The cast only runs when the reply or the failure comes back. A caller who writes `new TaskCallback(accountViewModel, 3, new MultiCallback(4, this))` by mistake, meaning kind 2, gets no warning from the compiler. The error shows up as a `ClassCastException` at `((CompletableFuture) this.callback)` in the kind 3 branch of `onResponse`, on whatever thread the request layer calls back on. Mixing up argument order is just as easy, because `MultiCallback` takes kind first and this class takes owner first. The constructor comment already warns about that.

The magic numbers also make the switches hard to read. `case 3:` and `case 4:` in `onFailure` do the same thing, but nothing in those lines says one completes with the parsed body and the other with the whole holder. You have to scroll to `onResponse` to find out. A named constant per kind fixes the reading problem. Typed construction fixes the safety problem.

I see three ways to get type safety. I could split the class into five classes, but `EventRouter` casts its target to `TaskCallback` and reads `manager`, so the upgrade path depends on this exact class. Splitting it would break that. I could check types with `instanceof` in the constructor and throw early. But that changes what today's constructor accepts. The current kind 0 branch passes a `String` that may well be null straight to `UriReadTask`, and a null fails `instanceof` and would be rejected. That is a behaviour change nobody asked for. The third way is static factory methods, one per kind, each taking exactly the types that kind's branches cast to. They are additive, they move the check to compile time, and they leave the constructor as it is for existing callers.

So the class gains five `public static final int` constants: `KIND_UPGRADE_DOWNLOAD` = 0, `KIND_AUTH` = 1, `KIND_DELETE_USER` = 2, `KIND_FUTURE_BODY` = 3 and `KIND_FUTURE_RESPONSE` = 4. The values must equal the old literals, because callers still pass 0, 2 and 3 directly and those must keep landing in the same branches. They are compile-time constants, so they are legal as switch labels. Every label in both switches switches to the named form. The `default` branches stay untouched, so any other kind still does nothing, just as the existing comment says.

There are five factories, each a one-line call to the existing constructor with the matching constant.

- `upgradeDownload(FirmwareUpgradeManager, String)` mirrors the kind 0 casts. The branch casts `owner` to `FirmwareUpgradeManager` and `callback` to `String` for `UriReadTask`.
- `auth(androidx.appcompat.widget.s_2, SpeechCallback)` mirrors kind 1. I keep the fully qualified name, as the kind 1 branch already does, rather than adding an import.
- `deleteUser(Object, UserCallback)` leaves owner as `Object`, because the kind 2 branches never read `owner`. The account view model passed there today can be anything.
- `futureBody(Object, CompletableFuture<?>)` covers kind 3. The parsed body's type is not known here, so a wildcard is the honest choice. `complete` is called through a raw cast anyway.
- `futureResponse(Object, CompletableFuture<? super MultiTypeHolder>)` covers kind 4. That branch completes the future with the holder itself, so the signature can demand a future that accepts a `MultiTypeHolder`. That is strictly more checking than the raw cast gives.

Because the factories route through the constructor, `manager` still aliases `owner`. `EventRouter` reads `((TaskCallback) this.target).manager` and casts it to `FirmwareUpgradeManager`, and that keeps working for callbacks built either way. For kind 0 the factory's first parameter is typed `FirmwareUpgradeManager`, so the router's cast is now guaranteed to succeed for factory-built instances.

The class Javadoc sentence about failing at the cast becomes half false once factories exist, so I reword it. The factories catch a mismatch at compile time. The public constructor still accepts any pair, and there a mismatch still fails at the cast when the reply arrives. The constructor comment gets a sentence pointing to the factories. I do not deprecate the constructor. The upgrade manager, the action handler and the user-info handler all call it today, and marking it deprecated would only add warnings to code I am not touching.

Here is one example. `new TaskCallback(this, 0, sp)` today yields kind 0, owner and manager both the firmware manager, and callback `sp`. A failed reply reaches `case 0:` in `onFailure` and calls `upgradeCallback.onFail(3)`. With the new lines, both that expression and `TaskCallback.upgradeDownload(this, sp)` yield the same four field values. The failure lands in `case KIND_UPGRADE_DOWNLOAD:`, which is label 0, and calls the same `onFail(3)`.

A second example is the mistaken `new TaskCallback(accountViewModel, 3, new MultiCallback(4, this))`. Today and afterwards it compiles. On a successful reply it reaches the kind 3 branch and throws at the `CompletableFuture` cast. Written with the new API as `TaskCallback.futureBody(accountViewModel, new MultiCallback(4, this))`, it probably does not compile at all, because `MultiCallback` is presumably not a `CompletableFuture`. The correct form, `TaskCallback.deleteUser(accountViewModel, new MultiCallback(4, this))`, compiles as long as `MultiCallback` is a `UserCallback`. The existing kind 2 cast already requires that, so it is probably so.

Several edge cases stay as they are on purpose. Null arguments are accepted by the factories exactly as by the constructor, since the task is about types, not presence. Kinds outside 0 to 4 can still be built through the constructor, and they still fall to `default`. The fields remain public and final with unchanged names, because `EventRouter` reads `manager` and other code may read `kind`.

Nothing else in the handlers changes. Every branch body, log tag, message text, failure code and the order of token writes and callback invocations stays exactly as it is. Only the label spelling changes. The identical kind 3 and kind 4 failure branches stay as two separate labels instead of being merged, which keeps the relabelling mechanical.

A test should check several things. Each constant equals its old literal. Each factory produces an instance whose `kind`, `owner`, `manager` and `callback` match what the constructor produces for the same arguments. `manager` is the same reference as `owner` for factory-built callbacks. A kind 3 factory instance completes its future with `holder.secondary` on success and with an `HttpException` otherwise. A kind 4 instance completes with the holder. A kind 0 instance whose reply is unsuccessful calls `onFail(3)` on the manager's upgrade callback, exactly as the constructor-built one does.

@@ -28,11 +28,24 @@
 import anim.AnimationType;
 
 /**
- * The types of owner and callback depend on kind, and a mismatch fails at the cast. Kind 0 takes a
- * FirmwareUpgradeManager and a String, kind 1 an s_2 and a SpeechCallback, kind 2 a UserCallback,
- * and kinds 3 and 4 a CompletableFuture.
+ * The types of owner and callback depend on kind. Kind 0 takes a FirmwareUpgradeManager and a
+ * String, kind 1 an s_2 and a SpeechCallback, kind 2 a UserCallback, and kinds 3 and 4 a
+ * CompletableFuture. The static factories below take exactly those types, so a mismatch is caught
+ * when the caller is compiled; the public constructor still accepts any pair, and there a mismatch
+ * fails at the cast when the reply arrives.
  */
 public final class TaskCallback implements ApiCallback {
+    /** Upgrade download: owner is a FirmwareUpgradeManager, callback the String for UriReadTask. */
+    public static final int KIND_UPGRADE_DOWNLOAD = 0;
+    /** Authorisation check: owner is an s_2, callback a SpeechCallback. */
+    public static final int KIND_AUTH = 1;
+    /** Account deletion: callback is a UserCallback; owner is not read by the handlers. */
+    public static final int KIND_DELETE_USER = 2;
+    /** Completes the CompletableFuture in callback with the parsed body, or fails it. */
+    public static final int KIND_FUTURE_BODY = 3;
+    /** Completes the CompletableFuture in callback with the whole reply holder. */
+    public static final int KIND_FUTURE_RESPONSE = 4;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
@@ -41,7 +54,7 @@
 
     /**
      * Unlike MultiCallback, owner comes before kind. manager always holds the same reference as
-     * owner.
+     * owner. The typed factories below build the same instances and check the argument types.
      */
     public TaskCallback(Object owner, int kind, Object callback) {
         this.kind = kind;
@@ -50,24 +63,50 @@
         this.callback = callback;
     }
 
+    /** Downloads the upgrade file for manager; taskArg is handed to UriReadTask on success. */
+    public static TaskCallback upgradeDownload(FirmwareUpgradeManager manager, String taskArg) {
+        return new TaskCallback(manager, KIND_UPGRADE_DOWNLOAD, taskArg);
+    }
+
+    /** Checks authorisation, writing the result through owner and reporting to callback. */
+    public static TaskCallback auth(androidx.appcompat.widget.s_2 owner, SpeechCallback callback) {
+        return new TaskCallback(owner, KIND_AUTH, callback);
+    }
+
+    /** Deletes the account, clearing the stored user token when the server accepts it. */
+    public static TaskCallback deleteUser(Object owner, UserCallback callback) {
+        return new TaskCallback(owner, KIND_DELETE_USER, callback);
+    }
+
+    /** Completes future with the parsed body, or with an HttpException for a non-success reply. */
+    public static TaskCallback futureBody(Object owner, CompletableFuture<?> future) {
+        return new TaskCallback(owner, KIND_FUTURE_BODY, future);
+    }
+
+    /** Completes future with the reply holder itself, whatever its status. */
+    public static TaskCallback futureResponse(
+            Object owner, CompletableFuture<? super MultiTypeHolder> future) {
+        return new TaskCallback(owner, KIND_FUTURE_RESPONSE, future);
+    }
+
     @Override
     public final void onFailure(ApiCall call, Throwable t) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPGRADE_DOWNLOAD:
                 ((FirmwareUpgradeManager) this.owner).upgradeCallback.onFail(3);
                 return;
-            case 1:
+            case KIND_AUTH:
                 Logger.debug("AuthManager", "Auth onFailure result " + t.getMessage());
                 ((SpeechCallback) this.callback).onFail(1, "请求异常 " + t.getMessage());
                 return;
-            case 2:
+            case KIND_DELETE_USER:
                 Logger.debug("UserViewModel", "deleteUser " + t);
                 ((UserCallback) this.callback).onError2();
                 return;
-            case 3:
+            case KIND_FUTURE_BODY:
                 ((CompletableFuture) this.callback).completeExceptionally(t);
                 return;
-            case 4:
+            case KIND_FUTURE_RESPONSE:
                 ((CompletableFuture) this.callback).completeExceptionally(t);
                 return;
             default:
@@ -80,7 +119,7 @@
     public final void onResponse(ApiCall call, MultiTypeHolder holder) {
         boolean success;
         switch (this.kind) {
-            case 0:
+            case KIND_UPGRADE_DOWNLOAD:
                 com.bumptech.glide.e_2.W("BtUpgradeModelImpl", "downloadUpgradeFile code = " + holder.getStatusCode());
                 success = holder.isSuccessful();
                 // A non-success download is reported as a failed upgrade.
@@ -93,7 +132,7 @@
                     new Thread(new UriReadTask((String) this.callback, new EventRouter(18, this), holder, 28)).start();
                 }
                 return;
-            case 1:
+            case KIND_AUTH:
                 if (!holder.isSuccessful()) {
                     ((SpeechCallback) this.callback).onFail(1, "请求失败");
                     return;
@@ -119,7 +158,7 @@
                     ((SpeechCallback) this.callback).onFail(errorCode, "校验错误");
                     return;
                 }
-            case 2:
+            case KIND_DELETE_USER:
                 Logger.debug("UserViewModel", "deleteUser " + holder);
                 CommonResponse commonResponse3 = (CommonResponse) holder.secondary;
                 if (commonResponse3 == null) {
@@ -141,7 +180,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_FUTURE_BODY:
                 // An unsuccessful reply fails the future with an HttpException wrapping the
                 // holder. A successful one completes with the parsed body, which may be null.
                 boolean successful = holder.isSuccessful();
@@ -152,7 +191,7 @@
                     ((CompletableFuture) this.callback).complete(holder.secondary);
                     return;
                 }
-            case 4:
+            case KIND_FUTURE_RESPONSE:
                 ((CompletableFuture) this.callback).complete(holder);
                 return;
             default:
